On the calendar screen the only way to move between months is to hit the small previous and next buttons. Swiping across the day grid, which is what most people try first on a phone, does nothing. Please let a swipe to the left over the grid show the next month and a swipe to the right show the previous one. A swipe must not move to a month whose button is currently hidden, and it must not select the day under the finger. Tapping days, vertical movement and the existing buttons should keep working as they do now.

Today the month changes from exactly two places in this screen: the click listener on previousMonthButton calls viewModel.previousMonth(), and the one on nextMonthButton calls viewModel.nextMonth(). Nothing is attached to the grid for touch, so a horizontal drag across it never reaches the view model as a request for another month. The operations I need already exist; what is missing is a second way to trigger them.

The grid is a RecyclerView, and its cells are probably clickable, since picking a day is the point of the screen. That rules out a plain touch listener on the RecyclerView, because a child that claims the touch would keep the events from it. An item touch listener fits better: RecyclerView offers it each event before the cells get it, and when it answers true the cell receives a cancel instead of the release. That is precisely what keeps a swipe from also counting as a tap on a day.

I considered the platform GestureDetector with its fling callback. It works on velocity, so a slow but deliberate drag across the grid would be ignored, and the nullability of the callback's parameters differs between SDK levels, which makes the Kotlin override fragile when the compile SDK moves. Comparing the point where the finger lands with the point where it lifts needs only two floats and a flag, so I prefer that. Swapping the grid for a pager would also give swiping, but it means restructuring how the dates are shown, far too much for this.

A movement counts as a swipe when it covers at least 64dp horizontally and at least twice as far horizontally as vertically. The distance is scaled by display density, so it feels alike on different screens. At density 2 the minimum is 128 pixels. A finger that goes from (600, 400) to (250, 430) has moved -350 by 30. At present that leaves the month alone; with the new rule 350 passes both 128 and 60, the direction is leftward, and nextMonth() is called if its button is visible.

The opposite example is a mostly vertical drag from (300, 200) to (440, 600), which is 140 by 400. The horizontal part passes 128 but is far below 800, so the listener answers false and the RecyclerView and its cells handle the release as they do now. A tap with a few pixels of jitter fails the distance check in the same way, so choosing a day is unaffected.

The ends of the range need care. The helper visibleOrInvisible suggests that a month button is made invisible when there is nowhere to go, and an invisible button cannot be tapped, so the view model may never have been asked to step past the end. A swipe has no such natural barrier. I therefore check that the matching button is visible before calling the view model, which holds both ways of navigating to the same limit without assuming that previousMonth() or nextMonth() guards itself.

When the button is hidden, the swipe is still reported as handled. On a wide screen a day cell can be broader than 64dp, so a swipe may begin and end inside one cell; letting that release through would select a day the user never meant to pick. Swallowing it means that nothing happens at the end of the range, which is the least surprising result.

A second finger is the other awkward case. The coordinates I read belong to the first pointer in the event, and if the fingers lift in a different order that pointer can be another finger from the one that started. Once a second finger comes down I drop the gesture until the next fresh touch. A cancelled touch needs nothing, because only a release triggers a month change and the next touch down resets the state.

CalendarActivityTest already works with individual day cells, and it is the natural home for new cases. They should pin down that a long leftward swipe moves forward, a rightward one moves back, a swipe toward a hidden button changes neither the month nor the selected day, and a short or mostly vertical movement leaves the month alone. TopActivity launches this screen with only the class, and that call needs no change. One thing still to be checked by hand is whether the tutorial overlay blocks touches to the grid beneath it; if it does not, swipes will pass through it too.

@@ -1,9 +1,11 @@
 package info.velreto.machigaisagashi.ui.calendar
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CalendarBinding
 import app.dialogs.AdManager
 import calendar.ui.CalendarViewModel
@@ -16,6 +18,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Date
+import kotlin.math.abs
 
 class CalendarActivity : AppCompatActivity() {
     private val viewModel: CalendarViewModel by viewModel()
@@ -30,6 +33,7 @@
         binding.run {
             previousMonthButton.setOnClickListener { viewModel.previousMonth() }
             nextMonthButton.setOnClickListener { viewModel.nextMonth() }
+            calendarRecyclerView.addOnItemTouchListener(MonthSwipeListener())
             submitButton.setOnClickListener { viewModel.emitDateSelected() }
             tutorialDialog.okButton.setOnClickListener { viewModel.dismissTutorial() }
         }
@@ -53,6 +57,18 @@
 
     private fun visibleOrInvisible(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
+    // Returns true for every month swipe, even when there is no month to show in that direction.
+    private fun handleSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) return false
+        if (dx > 0) {
+            if (binding.previousMonthButton.visibility == View.VISIBLE) viewModel.previousMonth()
+        } else {
+            if (binding.nextMonthButton.visibility == View.VISIBLE) viewModel.nextMonth()
+        }
+        return true
+    }
+
     private fun openMainActivity(date: Date) {
         launchActivity(MainActivity::class.java) {
             it.putArgument(MainActivity::arguments, MainArguments.DailyChallenge(date))
@@ -72,4 +88,29 @@
         binding.adBanner.setAdUnitId(getString(R.string.admob_unit_id_main_banner))
         binding.adBanner.loadAd(adManager.buildAdRequest())
     }
+
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                // Intercepting the release keeps the day under the finger from being selected.
+                MotionEvent.ACTION_UP -> return tracking && handleSwipe(e.x - startX, e.y - startY)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
 }
